When an amortization amount is split over many destination combinations or many detail rows, every piece is rounded on its own and the last piece absorbs the whole accumulated error. With small amounts the last piece can be far from its fair share, and can even turn negative. For example, 0.05 over ten combinations gives nine pieces of 0.01 and one of -0.04.

Rounding differences should be spread over the pieces, so that evenly split local amounts differ by at most one smallest unit and still add up exactly. This should hold for destination rows and for the ordinary-period source split. Last-period amounts must not change.

The weakness is in how rounding error accumulates. On the destination side, eachLoc is the row's local amount divided by the number of combinations and rounded half-up. Every combination except the last gets that same figure, and lastLoc is whatever remains. The sum is right, but the last piece carries the error of all the others at once.

That error grows with the number of combinations. Each rounded piece can be off by up to half a unit, so with n combinations the last one can be off by up to (n - 1) / 2 units. The number of combinations is a product of accounts, groups and assists, so it can get large while the amount for one period stays small.

Take a local amount of 0.05 over ten combinations at two decimals. The exact piece is 0.005, half-up makes it 0.01, nine of those come to 0.09, and lastLoc is -0.04. The generator that reads this table turns its entries into voucher lines, so one line ends up with the opposite sign. At 1.00 over 150 combinations the effect is worse: 149 pieces of 0.01 make 1.49 and the last piece is -0.49.

The source side has the same pattern in initTargetDetailInfoForUsual. Each detail row's total is multiplied by a ratio and rounded half-up, the shares are summed in oriSum and locSum, and the last row gets the current amount minus those sums. With ten rows of 1.00, a total of 10.00 and a current amount of 0.85, each of the first nine rows gets 0.09 and the last gets 0.04, although all ten have the same claim.

Switching the rounding mode on the existing lines does not solve this. Rounding down keeps the last piece from going negative when the amounts are positive, but it then piles up nearly a full unit per piece on the last one. The fault is that no piece knows what earlier pieces have already taken, so I want each piece to settle that difference as the split goes along.

So I introduce a small private helper, RunningSplit, that holds the amount, the weight that stands for the whole amount, and two running sums. For each piece it works out what is due for all weights so far, subtracts what has been allocated, and rounds the difference. The closing piece still takes the amount minus everything allocated, so exact addition to the local total is kept by construction. One helper serves both places, because an even split is simply the case where every weight is one and the total weight is the number of combinations.

The rounding mode inside the helper matters. After a piece is rounded up from an exact half, the next difference can sit at minus half a unit if the next row has a zero total. Half-up would turn that into a full negative unit, while half-down turns it into zero. With half-down and one scale throughout, the carried error never exceeds half a unit in either direction, so non-negative weights and a non-negative amount cannot produce a negative share.

With the new lines, 0.05 over ten combinations becomes 0.00 and 0.01 alternately: the first difference is 0.005 and rounds to zero, the second is 0.01, and so on, with 0.01 left for the closing piece. The ten-row source case gives 0.08 and 0.09 alternately, and the last row gets 0.09 instead of 0.04. An ordinary case barely moves: 100.00 over three combinations is 33.33, 33.33, 33.34 today and becomes 33.33, 33.34, 33.33.

The destination's original amount has two routes, and I keep both. Custom schemes and rows with a zero rate split the original amount itself, so they get their own RunningSplit. Other rows derive the original from the local piece by dividing by the row rate, half-up at the row's scale, and that formula stays. I don't force those derived originals to add up to the row's original amount, because they don't promise that today and doing so would loosen the tie between each line and the row rate.

Once every piece goes through the same steps, the separate block for the last combination has no purpose. It repeats the parsing of the ids and the building of the assist map only to store a different pair of amounts. I let the loop run over all combinations and choose between the next share and the rest by position. Keys and their order are built as before, and a single combination still receives the whole local amount.

On the source side the ratio of current to total is no longer rounded to ten decimals before use. The helper multiplies first and then divides at ten decimals, which is slightly more accurate for large totals. A zero total must not cause a division error: today the ratio is then zero, all rows but the last get zero, and the last takes the current amount. Treating the due amount as zero when the total weight is zero gives the same result.

There are limits I accept. A zero piece is still possible, as it is today when 0.04 is split over ten combinations and nine of them round to nothing. For custom rows the original and local amounts are split independently, as they are now, so a tiny row could pair a zero with a non-zero; whether the rate calculation in the generator copes with that still has to be checked. The source split also takes its original scale from each detail row. One current original amount covers all rows, so they probably share a currency, but that should be confirmed because an error carried from a coarser scale could reach a finer one.

Period detail that has already been stored is not touched, and only the ordinary-period split is altered, so the last-period calculation keeps its formula. Its results still depend on the shares recorded in earlier periods, so schemes amortized from here on will close with slightly different row amounts. A row can also receive its extra unit in the same position each period, but that drift is at most one unit per period, whereas the last row can now drift by many.

Tests should pin the cases above by value: 0.05 over ten and 1.00 over 150 with no negative piece and an exact sum, 100.00 over three, and a single combination. For the source split I want the ten equal rows, a zero total, a row with a zero total directly after an exact half, and a negative current amount, which should mirror the positive one. A row with a non-zero rate should show that each original still equals its local piece divided by the rate.

@@ -5,8 +5,8 @@
  * current amount into a source table keyed by account, dimension group and assists. It builds a
  * second table per destination row over the Cartesian product of that row's accounts, groups and
  * assists. The order of steps matters: style-independent fields come first because the style step
- * reads targetEntry, and the split steps read all of them. In each split the last key takes the
- * rounding remainder of the local amount.
+ * reads targetEntry, and the split steps read all of them. Each split carries the rounding
+ * difference from key to key, and the last key closes the local amount.
  */
 package kd.fi.gl.finalprocessing.info;
 
@@ -179,20 +179,17 @@
             AmountInfo destAmount = destAmountCalculator.calculate(destRow);
             BigDecimal destrowOri = destAmount.getOriAmount();
             BigDecimal destrowLoc = destAmount.getLocAmount();
-            // Local amount is split evenly at the bill's local scale, half-up; e.g. 100.00 over 3
-            // combinations gives 33.33 each.
-            BigDecimal eachLoc = destrowLoc.divide(new BigDecimal(combination.size()),
-                VoucherAmortSchemeUtils.getLocScale(dataEntity), RoundingMode.HALF_UP);
+            // Local amount is split evenly at the bill's local scale, carrying the rounding
+            // difference along; e.g. 100.00 over 3 combinations gives 33.33, 33.34 and 33.33.
+            BigDecimal pieceCount = new BigDecimal(combination.size());
+            RunningSplit locSplit = new RunningSplit(destrowLoc, pieceCount);
+            int locScale = VoucherAmortSchemeUtils.getLocScale(dataEntity);
             // Custom schemes, and rows whose rate is zero, split the original amount the same way;
             // other schemes derive the original from the local piece through the row rate.
-            BigDecimal eachOri =
-                isCustom || rate.signum() == 0
-                    ? destrowOri.divide(new BigDecimal(combination.size()),
-                        VoucherAmortSchemeUtils.getOriScale(destRow), RoundingMode.HALF_UP)
-                    : eachLoc.divide(rate, VoucherAmortSchemeUtils.getOriScale(destRow), RoundingMode.HALF_UP);
-            // Every combination but the last gets the even split, so the last one can take the
-            // remainder.
-            for (int i = 0; i < combination.size() - 1; i++) {
+            boolean splitOri = isCustom || rate.signum() == 0;
+            RunningSplit oriSplit = new RunningSplit(destrowOri, pieceCount);
+            int oriScale = VoucherAmortSchemeUtils.getOriScale(destRow);
+            for (int i = 0; i < combination.size(); i++) {
                 List<Long> destRowKetList =
                     combination.get(i).stream().map(value -> Long.parseLong(value.toString())).collect(Collectors.toList());
                 Map<Integer, Long> comAssistMap = new HashMap<>(8);
@@ -200,25 +197,18 @@
                     // Assist numbers start at 1: list position 2 becomes assist 1.
                     comAssistMap.put(index - 1, destRowKetList.get(index));
                 }
+                // The last piece takes the rest, so the local pieces add up to the row's local amount.
+                boolean isLast = i == combination.size() - 1;
+                BigDecimal loc = isLast ? locSplit.rest() : locSplit.next(BigDecimal.ONE, locScale);
+                BigDecimal ori;
+                if (splitOri) {
+                    ori = isLast ? oriSplit.rest() : oriSplit.next(BigDecimal.ONE, oriScale);
+                } else {
+                    ori = loc.divide(rate, oriScale, RoundingMode.HALF_UP);
+                }
                 detailMap.put(new AmortRowKey(destRowKetList.get(0), destRowKetList.get(1), comAssistMap),
-                    Tuple.create(eachOri, eachLoc));
+                    Tuple.create(ori, loc));
             }
-            List<Long> lastDestRowKetList = combination.get(combination.size() - 1).stream()
-                .map(value -> Long.parseLong(value.toString())).collect(Collectors.toList());
-            // Remainder of the local amount, e.g. 100.00 minus 33.33 times 2 gives 33.34, so the
-            // local pieces add up to the row's local amount.
-            BigDecimal lastLoc = destrowLoc.subtract(eachLoc.multiply(new BigDecimal(combination.size() - 1)));
-            Map<Integer, Long> comAssistMap = new HashMap<>(8);
-            for (int index = 2; index < lastDestRowKetList.size(); index++) {
-                comAssistMap.put(index - 1, lastDestRowKetList.get(index));
-            }
-            // Custom or zero-rate rows take the original remainder the same way. Other rows divide
-            // the local remainder by the row rate at the row's original scale.
-            BigDecimal lastOri =
-                isCustom || rate.signum() == 0 ? destrowOri.subtract(eachOri.multiply(new BigDecimal(combination.size() - 1)))
-                    : lastLoc.divide(rate, VoucherAmortSchemeUtils.getOriScale(destRow), RoundingMode.HALF_UP);
-            detailMap.put(new AmortRowKey(lastDestRowKetList.get(0), lastDestRowKetList.get(1), comAssistMap),
-                Tuple.create(lastOri, lastLoc));
         });
     }
 
@@ -342,31 +332,20 @@
      * 由于核算项目的多出来的情况，所以用键值对map来盛放当期分摊的金额信息 <br>
      */
     private void initTargetDetailInfoForUsual() {
-        // Ratio of current to total amount at ten decimals, or zero when the total is zero; e.g.
-        // 25 now of 100 total gives 0.25.
-        BigDecimal oriCoefficient =
-            amountForTotal.getOriAmount().compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO
-                : amountForNow.getOriAmount().divide(amountForTotal.getOriAmount(), 10, RoundingMode.HALF_UP);
-        BigDecimal locCoefficient =
-            amountForTotal.getLocAmount().compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO
-                : amountForNow.getLocAmount().divide(amountForTotal.getLocAmount(), 10, RoundingMode.HALF_UP);
+        // The current amount is split in proportion to each row's own total; e.g. with 25 now of
+        // 100 total, a row of 40 is due 10.00.
+        RunningSplit oriSplit = new RunningSplit(amountForNow.getOriAmount(), amountForTotal.getOriAmount());
+        RunningSplit locSplit = new RunningSplit(amountForNow.getLocAmount(), amountForTotal.getLocAmount());
         int index = 0;
-        BigDecimal oriSum = BigDecimal.ZERO;
-        BigDecimal locSum = BigDecimal.ZERO;
 
         // 由于四舍五入，最后一行金额为摊销总额减之前分摊金额，故此循环到倒数第二行
         for (; index < detailEntry.size() - 1; index++) {
             DynamicObject detailRow = detailEntry.get(index);
-            // Each row's share is its own total times the ratio. The original uses the detail
-            // row's scale and the local uses the bill's scale; e.g. 40 times 0.25 gives 10.00.
-            BigDecimal detailOriForNow =
-                detailRow.getBigDecimal("detailoritotal").multiply(oriCoefficient)
-                    .setScale(VoucherAmortSchemeUtils.getOriScale(detailRow), RoundingMode.HALF_UP);
-            BigDecimal detailLocForNow =
-                detailRow.getBigDecimal("detailloctotal").multiply(locCoefficient)
-                    .setScale(VoucherAmortSchemeUtils.getLocScale(dataEntity), RoundingMode.HALF_UP);
-            oriSum = oriSum.add(detailOriForNow);
-            locSum = locSum.add(detailLocForNow);
+            // The original uses the detail row's scale and the local uses the bill's scale.
+            BigDecimal detailOriForNow = oriSplit.next(detailRow.getBigDecimal("detailoritotal"),
+                VoucherAmortSchemeUtils.getOriScale(detailRow));
+            BigDecimal detailLocForNow = locSplit.next(detailRow.getBigDecimal("detailloctotal"),
+                VoucherAmortSchemeUtils.getLocScale(dataEntity));
             Map<Integer, Long> comAssistMap = new HashMap<>(8);
             for (int i = 1; i <= comAssistCount; i++) {
                 comAssistMap.put(i, detailRow.getLong("detailcomassist" + i));
@@ -377,7 +356,7 @@
                 Tuple.create(detailOriForNow, detailLocForNow));
         }
         // The loop stops at index size - 1, so this is the final row. It gets the current amount
-        // minus the earlier shares; e.g. current 10 with earlier shares 3.33 and 3.33 gives 3.34.
+        // minus the earlier shares; e.g. current 10 with earlier shares 3.33 and 3.34 gives 3.33.
         // With a single detail row it takes the whole current amount.
         DynamicObject lastDetailRow = detailEntry.get(index);
         Map<Integer, Long> comAssistMap = new HashMap<>(8);
@@ -386,7 +365,7 @@
         }
         targetDetailInfoTable.put(
             new AmortRowKey(lastDetailRow.getLong("detailaccount"), lastDetailRow.getLong("detailassgrp"), comAssistMap),
-            Tuple.create(amountForNow.getOriAmount().subtract(oriSum), amountForNow.getLocAmount().subtract(locSum)));
+            Tuple.create(oriSplit.rest(), locSplit.rest()));
     }
 
     /**
@@ -557,4 +536,36 @@
         return exchangeRatePrecisionMap.computeIfAbsent(currencyId,
             c -> (RateServiceHelper.getRatePrecision(c, getBaseCurrencyId(), getExchangeTableId(), getCurPeriodEndDate())));
     }
+
+    /**
+     * Splits one amount by weight. Each share is what is due for all weights so far less what is
+     * already allocated, so rounding differences do not pile up on the last share.
+     */
+    private static final class RunningSplit {
+        private final BigDecimal amount;
+        // The weight that stands for the whole amount
+        private final BigDecimal totalWeight;
+        private BigDecimal weightSum = BigDecimal.ZERO;
+        private BigDecimal allocated = BigDecimal.ZERO;
+
+        private RunningSplit(BigDecimal amount, BigDecimal totalWeight) {
+            this.amount = amount;
+            this.totalWeight = totalWeight;
+        }
+
+        private BigDecimal next(BigDecimal weight, int scale) {
+            weightSum = weightSum.add(weight);
+            // Nothing is due when the total weight is zero; the whole amount is then left to rest().
+            BigDecimal due = totalWeight.signum() == 0 ? BigDecimal.ZERO
+                : amount.multiply(weightSum).divide(totalWeight, 10, RoundingMode.HALF_UP);
+            // HALF_DOWN keeps a carried difference of minus half a unit from becoming a negative share.
+            BigDecimal share = due.subtract(allocated).setScale(scale, RoundingMode.HALF_DOWN);
+            allocated = allocated.add(share);
+            return share;
+        }
+
+        private BigDecimal rest() {
+            return amount.subtract(allocated);
+        }
+    }
 }
